A single missed reply to the Bluetooth password check drops the whole connection, because any timeout disconnects at once. On a slow or noisy link that makes connecting flaky. The password should be re-sent once after a timeout, with a disconnect only if that retry also times out.

Today `getTimeOutCommand` does the same thing on every timeout of this command. It logs a warning, calls `mCallback.callback(BluetoothForwardService.DISCONNECT_BLE)` if a callback is set, and returns `super.getTimeOutCommand(type)`. With a `timeOut()` of 2000 ms, a device that answers just a little late, or whose reply is lost once, ends the connection. The caller then has to start the whole connection sequence again. Password verification is the gate for everything that follows, such as time check, user or phone ID query, or bind handling, so one lost packet costs a full reconnect.

I plan to keep a small per-instance counter next to the timeout method, capped by a constant set to one retry. On a timeout for this command type, while retries remain, the method increments the counter, logs the retry and returns `this`, so the same command is most likely sent again by whoever handles the timeout result. I return `this` rather than `new PasswordCommand()` because a fresh instance would reset the counter, which would allow endless retries. It would also lose the `mCallback` that was probably attached when the command was queued. Each connection adds a `new PasswordCommand()`, so the counter starts at zero for every connection. Once the retries are used up, the old path runs unchanged: the warning, the disconnect callback and the base-class return value.

I leave `writerResponse` alone. A failed write points at a broken link rather than a slow reply, so an immediate disconnect is still right there. Timeouts for other command types still fall through to `super.getTimeOutCommand(type)` exactly as before. The header comment says a timeout disconnects, so it has to be updated to describe the single retry. A test should pin down that the first timeout returns the same instance and does not invoke the callback, and that the second timeout invokes `DISCONNECT_BLE` and returns the base result.

For example, on a first timeout with type `CommandType.PASSWORD_VERIFY`, the present code disconnects and returns the base command. The new code sets the counter to 1, returns `this` and does not disconnect. On a second timeout the check 1 < 1 fails, so it disconnects and returns the base result, as today.

@@ -2,8 +2,9 @@
  * Sends the fixed password bytes from CommandArrays.PASSWORD and, on a matching reply, decides the
  * next connection step. In medical mode the stewarder runs its medical handling and
  * TimeCheckCommand is chained. Otherwise a non-bind connection chains a user or phone ID query,
- * and a bind connection is handed to the stewarder with no command chained. A failed write or a
- * timeout asks the callback to disconnect.
+ * and a bind connection is handed to the stewarder with no command chained. A failed write asks
+ * the callback to disconnect; a timeout first re-sends the password once and asks the callback to
+ * disconnect only when the retry also times out.
  */
 package com.sollatix.demo.bluetooth.delegate.command;
 
@@ -73,11 +74,24 @@
         }
     }
 
+    /**
+     * 密码校验超时后最多重发的次数
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    private int timeoutRetries = 0;
+
     @Override
     public Command getTimeOutCommand(int type) {
         if (type == commandType()) {
-            // A timeout also asks the callback to disconnect, then still returns whatever the base
-            // class gives for the timeout.
+            // While retries remain, the same command is handed back so the password is sent again.
+            if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                timeoutRetries++;
+                Logger.w("Command", "[蓝牙指令]密码校验超时，重试第" + timeoutRetries + "次...");
+                return this;
+            }
+            // Once the retries are used up, a timeout asks the callback to disconnect, then still
+            // returns whatever the base class gives for the timeout.
             Logger.w("Command", "[蓝牙指令]密码校验超时，断开连接...");
 
             if (mCallback != null)
